The payment dialog's amount field takes any number of digits after the decimal point, so a cashier can enter 12.345 and that text is passed on as the fee, although the smallest chargeable unit is normally a hundredth. A caller should be able to choose how many decimal places the amount may have, including none. Extra digits should be dropped, never rounded, whether typed, pasted or preset, and whichever order the dialog is set up in. The empty field should then show the expected format. Dialogs that do not ask for a limit must behave as they do today.

The amount field is an EditText whose input type is a number with the decimal flag. That decides which characters may be entered, digits and one point, but says nothing about how many digits may follow the point. Nothing else beside that setup narrows it: the field gets its gravity, its text size and its enabled state, and that is all.

The text then leaves the dialog almost untouched. getAmount returns the field's content with surrounding whitespace trimmed, and the pay manager hands that string to setFee on its request. So if a cashier types 12.345, the fee becomes the string "12.345". What happens further along depends on the request handling, which I would have to check, but a third decimal is at best rounded somewhere the cashier does not see and at worst refused after the customer is already waiting.

The right moment to stop this is while the amount is being entered, because the cashier can still see and correct it. Cutting the string in getAmount instead would be less code, but the field would go on showing 12.345 while the fee read 12.34. For money, what is on the screen and what is charged should be the same text, so I want the field itself to hold only what will be used.

The platform has a hook for exactly this: an InputFilter on the text field sees every change before it lands, and can accept it, shorten it or refuse it. A text watcher could also do it, but it reacts after the change, would have to rewrite the text from inside its own callback, and has to guard against triggering itself. The filter also runs on setText, so a preset amount and a pasted one take the same path as a typed digit.

I make the limit optional and leave it off. Two decimals would be a tempting default, but the manager presets the field from the request's fee, and silently shortening a fee that some integration passes today is not something this dialog should start doing by itself. A negative count means no limit, with UNLIMITED_DECIMALS as its readable name, and that is the initial value of maxDecimals. In that state the filter returns null at once, which tells the field to accept the change as it is.

setMaxDecimals is a chained setter like setAmount, so it fits the way the dialog is already configured. That raises the question of order: a caller may preset the amount first and set the limit afterwards. To make both orders give the same result, the setter stores the count and then sets the current text again through setAmount, which runs it through the filter under the new limit. The side effect is that the cursor goes to the end, as it does after any setAmount call; during setup that is harmless.

The filter is installed once, in the constructor, and reads maxDecimals each time the text changes. Installing it from the setter would need care not to stack a second filter on a second call. I also append it to whatever amount.getFilters() returns instead of replacing the array, since some platform versions may put a length filter of their own on a single-line field, and this feature has no reason to drop it.

The core of the filter is to judge the text that would result, not only the characters coming in. It joins the part before the replaced range, the incoming characters and the part after it, and asks whether that fits. If it does not, it tries again with one incoming character fewer, and so keeps the longest leading part that does fit. When nothing fits it returns an empty string, so no new character goes in. Looking only at the incoming characters would not work, because the same digit is fine to the left of the point and too much to the right of it.

Take a limit of 2 and an empty field into which 12.345 is pasted. At present the field holds "12.345" and getAmount returns "12.345". With the limit, the whole paste has three characters after the point and does not fit, the attempt with one fewer gives "12.34", and that is what stays in the field and what getAmount returns. It is a cut and not a rounding, so 12.349 also ends as "12.34". Typing a further digit at the end of "12.34" does nothing, while typing 5 at the very start gives "512.34", since that digit is before the point.

Inserting the point late is the less obvious case. With "12345" in the field and the cursor after the 2, a point would produce "12.345", which has too many decimals, so the point is refused. Dropping the trailing 5 instead would change digits the cashier did not touch, and a filter can only alter the incoming text anyway. Deletions always go through: with no incoming characters the loop does not run, and the empty string it returns is the same as what came in. Replacing a selection works by the same rule, so pasting 567 over the 34 of "12.34" leaves "12.56".

A limit of 0 needs its own decision. Counting the characters after the point would let "12." pass, because nothing follows the point, and the fee would then carry a dangling point. So fitsDecimals accepts a point only when the limit is above zero. A preset of "12.5" with a limit of 0 therefore becomes "12". With a limit of 2, "12." must be allowed, since it is a step on the way to "12.3".

The check counts characters after the first point, not digits. For what the number field lets a person type, that is the same thing. A preset in exponent form such as "1.5E3" would be cut in the middle under a limit of 2, but that is not a form anyone would show a customer as an amount, and it can only happen to a caller that has asked for a limit. I do not add parsing for it.

Once a limit is set, an empty field can also tell the cashier what is expected, so the setter gives it a hint: "0.00" for 2, "0" for 0, and none when the limit is lifted. The manager presets an empty string when the request has no fee, so an empty field is a real case. A hint is not part of the text, so getAmount still returns an empty string there. The comment on getAmount that says it returns the amount as typed also needs a few words about the limit, because a refused digit was typed too.

Tests should pin down the order independence first: setAmount("12.345") followed by setMaxDecimals(2), and the reverse, both give "12.34". Beyond that I would cover a dialog without a limit that keeps "12.345", the limit of 0 with "12.5" and with a typed point, the refused point inside "12345", a digit inserted before the point of a full amount, and lifting the limit again with a negative count, after which three decimals are accepted and the hint is gone.

@@ -3,19 +3,25 @@
  * cash config read once at construction. Each button click is passed to whichever listener was set
  * through the chained setters, so listeners may be set after construction, but a click before that
  * does nothing. The scan button reports to the config's statistics listener before calling its own
- * listener. getMoney parses the trimmed field text for callers that need a number.
+ * listener. getMoney parses the trimmed field text for callers that need a number. An input filter
+ * on the amount field keeps typed, pasted and preset text within an optional number of decimal
+ * places; there is no limit until setMaxDecimals is called.
  */
 package com.solriro.zennelia.pay.moudle.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
 
 import com.solriro.zennelia.pay.PayCashConfig;
 import com.solriro.zennelia.pay.PayManager;
@@ -40,7 +46,12 @@
         void onScan();
     }
 
+    /** Passed to setMaxDecimals to allow any number of decimal places, which is the default. */
+    public static final int UNLIMITED_DECIMALS = -1;
+
     private final EditText amount;
+    // The most characters allowed after the decimal point; any negative value means no limit.
+    private int maxDecimals = UNLIMITED_DECIMALS;
     private OnAlipayListener alipayListener;
     private OnWechatListener wechatListener;
     private OnScanListener scanListener;
@@ -60,6 +71,12 @@
         amount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         amount.setGravity(Gravity.CENTER);
         amount.setTextSize(24);
+        // Appended to the filters the field already has, so none of them is lost. maxDecimals is
+        // read on each change of the text, so a later setMaxDecimals still takes effect.
+        InputFilter[] present = amount.getFilters();
+        InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+        filters[present.length] = this::limitDecimals;
+        amount.setFilters(filters);
         // Without a config the amount stays editable.
         amount.setEnabled(config == null || config.isEnableEdit());
         root.addView(amount);
@@ -102,6 +119,44 @@
         return button;
     }
 
+    /**
+     * The input filter of the amount field. Returns null to accept the change as it is, or else
+     * the longest leading part of the new characters that keeps the amount within maxDecimals.
+     */
+    private CharSequence limitDecimals(CharSequence source, int start, int end,
+            Spanned dest, int dstart, int dend) {
+        if (maxDecimals < 0) return null;
+        // The text on both sides of the replaced range; the limit applies to the whole result.
+        String before = dest.subSequence(0, dstart).toString();
+        String after = dest.subSequence(dend, dest.length()).toString();
+        for (int keep = end; keep > start; keep--) {
+            if (fitsDecimals(before + source.subSequence(start, keep) + after)) {
+                return keep == end ? null : source.subSequence(start, keep);
+            }
+        }
+        // Either a deletion, which has no new characters, or none of them fits.
+        return "";
+    }
+
+    /** Whether text keeps to maxDecimals, which must not be negative here. */
+    private boolean fitsDecimals(String text) {
+        int point = text.indexOf('.');
+        if (point < 0) return true;
+        // With a limit of 0 the point itself is refused, so "12." cannot be left behind.
+        return maxDecimals > 0 && text.length() - point - 1 <= maxDecimals;
+    }
+
+    /** The format shown in the empty field: "0.00" for 2, "0" for 0, none without a limit. */
+    private static String decimalsHint(int count) {
+        if (count < 0) return null;
+        StringBuilder hint = new StringBuilder("0");
+        for (int i = 0; i < count; i++) {
+            hint.append(i == 0 ? ".0" : "0");
+        }
+        return hint.toString();
+    }
+
+    /** Presets the amount; decimals beyond the limit of setMaxDecimals are dropped. */
     public PayDialog setAmount(String text) {
         amount.setText(text);
         // Puts the cursor after the last character so further typing appends.
@@ -109,7 +164,19 @@
         return this;
     }
 
-    /** The amount as typed. */
+    /**
+     * Limits the decimal places of the amount: 0 allows whole amounts only, and a negative count
+     * such as UNLIMITED_DECIMALS lifts the limit. Extra digits are dropped, never rounded. It may
+     * be called before or after setAmount.
+     */
+    public PayDialog setMaxDecimals(int count) {
+        maxDecimals = count;
+        amount.setHint(decimalsHint(count));
+        // Setting the text again runs it through the filter, which cuts it to the new limit.
+        return setAmount(amount.getText().toString());
+    }
+
+    /** The amount as typed, within the limit of setMaxDecimals if one is set. */
     public String getAmount() {
         return amount.getText().toString().trim();
     }
